The index cache tests only ever rebuild a map that holds exactly one section of each kind, with one hotspot and one link. If the cache returned repeated sections in the wrong order, mixed up values between copies, or dropped a second copy, every comparison would still pass. The tests also never use one index for more than one map file. I want coverage for a map where every kind of section repeats with different values, and for one index serving two maps read back in a different order. Both rebuilt documents must match their parsed originals section by section.

The main test generates a single map with one page, one table, one note, one picture and one link map. It parses that map with one cache, saves the index, and reads it back through a fresh cache. It then calls the reflective helper `same` on each section list with a count of 1. The nested lists are checked the same way: the page's blocks with count 2, the table's children with count 2, and the link map's hotspots and links with count 1. Every nested comparison reads element 0 of the parsed and rebuilt documents (`parsed.pages.get(0)`, `parsed.linkMaps.get(0)` and so on).

That leaves a real hole. With one element per list, position cannot be wrong. Suppose the cache stored pages in a map keyed by something unordered, or rebuilt them in reverse. The rebuilt list would still have size 1, and `same` would still pair the only parsed page with the only rebuilt page. The same is true if two sections of one kind shared a record and the second overwrote the first's offset. That can never happen when there is only one of each. Hotspots and links are the clearest case, because count 1 is all they are ever tested with.

The second gap is that every test gives the index exactly one map. `dropsAnIndexOfAnotherVersion` asserts that an archive built from one freshly parsed map holds one entry. Nothing shows that an index saved after two parses holds both. Nothing shows that a fresh cache matches each entry to the right file when the files are requested in a different order from the one they were parsed in.

I want two new cases. The first rebuilds a map in which every kind appears twice and each copy carries different values. The second saves one index for two maps and reads them back in reverse order. Both need the full section-by-section comparison the main test already does. Copying those seventeen or so lines twice more would be the wrong move. So I pull the comparison into a helper that takes the two documents plus the expected counts: sections per kind, blocks per page, record types per table, and hotspots and links per link map. The helper loops over every section index instead of reading index 0. For the existing map, calling it with 1, 2, 2, 1 performs exactly the checks the test performs now, with the same counts and field names, including the `"data.offset"` path and the `wide` comparison. Nothing is loosened. The main test keeps its own version check and its exact record count of 5.

I considered letting the helper take nested counts from the parsed list's size instead of from arguments. That would drop the explicit "two blocks" and "one hotspot" assertions from the existing test, because only parsed and rebuilt would be compared with each other. Passing the counts keeps those checks. It also makes the repeated map state its expected shape: 2 sections, 2 blocks, 2 types, 2 areas.

For the repeated map I need a second builder next to `map()`. Every page gets two blocks with different geometry: the second page uses 11, 21, 31, 41, 128, 128 and 51, 61, 71, 81, 3, 4. Every table gets a two-element type array with different types and data bytes. The two notes and two pictures use different coordinates. The pictures get data of three and five bytes, so `data.length` differs between them and a swapped pair fails. Both pictures carry data, because the `value` helper follows `data.offset` and needs a data object to step into.

Link maps need two hotspots and two links each. I add a small static helper that places two neighbouring hotspots 0.125 degrees wide from a given north-west corner, with one road inside each and one link inside each. For the "roads" link map at 52.5, 13.25, the first hotspot spans 13.25 to 13.375 and the second spans 13.375 to 13.5. Both run from 52.5 down to 52.25, so their `left` and `right` fields differ. Road ids are 100 and 101. I use the writer calls exactly as `map()` already uses them: `hotspot` with `x`/`y` encoded bounds in west, east, north, south order, `road(...).types(m.item(...)).nodes(1, 2)`, and `link` with the same bound order. The helper declares `throws Exception` like the other builders, since I do not know what those writer calls throw.

To give the multi-map test two distinct files, `map()` has to write somewhere other than "test.map" on demand. I turn the body into `map(String name)` and keep a no-argument `map()` that delegates with "test.map". The existing tests therefore still produce the same file. The repeated map writes to "repeat.map", and the shared-index test writes the single-section map to "one.map". Its version stays 2, so `loadIndex(index, 2)` accepts the index for both.

Here is one example input for the repeated-sections test. Suppose the rebuilt page list came back reversed. The present test never builds such a map, so it passes. The new helper calls `same(parsed.getPages(), rebuilt.getPages(), 2, "name")`. At index 0 it compares the parsed "basemap" page with the rebuilt "overlay" page and fails with the message "offset", since `same` checks offset and length before "name". If instead the second picture's data record were lost and replaced by the first, `data.length` at index 1 would read 5 parsed against 3 rebuilt.

Here is a second example, for the shared index. The first cache parses "one.map" and then "repeat.map" and saves. The archive should hold two entries. That probably follows from the single-parse case giving one entry, but it is exactly what needs pinning down, so the test reads the archive the same way the version test does and asserts 2. The fresh cache then loads "repeat.map" first and "one.map" second. If it paired entries with files by position rather than by file, the one-section map would come back with two pages, and `sameDocument(parsedOne, rebuiltOne, 1, 2, 2, 1)` would fail on the count. Deleting the index and saving again must leave no file. That is the same "a hit parses nothing" signal the main test relies on, and here it shows that neither map was parsed a second time.

The repeated-sections test copies the main test's structure: parse, save, load into a fresh cache, check that the second save writes nothing, then compare. For the record count I do not hard-code a number. I only know from the existing test that one section of each kind gives 5 records, and I would be guessing how records scale. So the test asserts that the rebuilt count equals the parsed count. That still catches a dropped or duplicated record.

The file's opening comment lists the cases it covers. It would become incomplete, so I extend it to mention the repeated-kind map, where order matters, and the index shared by several maps. The moved comment about blocks being compared on six geometry fields goes into the helper and now reads "each page" instead of "the page". The main test gets a short comment explaining its counts 1, 2, 2, 1.

The edge cases I watch are these. The helper's loop indexes `pages`, `tables` and `linkMaps` up to `sections`. That is safe only because `same` has already asserted that each of those lists holds exactly `sections` elements, on both sides, before the loop runs. The `area` field array is shared by hotspots and links, as before. No new imports are needed: `File`, `FileInputStream`, `assertEquals` and `assertFalse` are already present.

@@ -2,9 +2,10 @@
  * Checks that IndexCache can rebuild a parsed map document from a saved index rather than by
  * parsing again. Each map is generated with MapFileWriter and parsed by one cache, which saves the
  * index. A fresh cache loads that index and reads the document again. Reflection compares offsets,
- * lengths and named fields section by section between the parsed and rebuilt documents. Other
- * cases cover a picture with no data, an index saved for another version, and the required-field
- * and single-build checks of the record builders.
+ * lengths and named fields section by section between the parsed and rebuilt documents, both for a
+ * map with one section of each kind and for one where every kind repeats, so that order counts.
+ * Other cases cover one index shared by several maps, a picture with no data, an index saved for
+ * another version, and the required-field and single-build checks of the record builders.
  */
 package app.files;
 
@@ -28,12 +29,17 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
+    /** The single-section map, written as test.map. */
+    private File map() throws Exception {
+        return map("test.map");
+    }
+
     /**
      * Builds a map holding one section of each kind: a page with two blocks, a table with two
      * record types, a note, a picture with three data bytes, and a link map with one hotspot, one
-     * road and one link.
-     */
-    private File map() throws Exception {
+     * road and one link. It is written under the given file name in the temporary folder.
+     */
+    private File map(String name) throws Exception {
         MapFileWriter w = new MapFileWriter(2, 1700000000000L);
         w.page("basemap", new int[] {10, 20, 30, 40, 256, 256}, new int[] {50, 60, 70, 80, 1, 2});
         w.table("cities", "Cities", new int[] {1, 3}, new byte[] {9});
@@ -44,7 +50,42 @@
         MapFileWriter.Area a = m.hotspot(x(13.25), x(13.5), y(52.5), y(52.25));
         a.road(100, 52.3, 13.3, 52.4, 13.4).types(m.item("highway", "primary")).nodes(1, 2);
         m.link(x(13.3), x(13.4), y(52.4), y(52.3));
-        return w.write(new File(dir.getRoot(), "test.map"));
+        return w.write(new File(dir.getRoot(), name));
+    }
+
+    /**
+     * Builds a map in which every kind of section appears twice, each copy with different values:
+     * two pages of two blocks each, two tables of two record types each, two notes, two pictures
+     * with data of different lengths, and two link maps with two hotspots and two links each.
+     */
+    private File twoOfEach() throws Exception {
+        MapFileWriter w = new MapFileWriter(2, 1700000000000L);
+        w.page("basemap", new int[] {10, 20, 30, 40, 256, 256}, new int[] {50, 60, 70, 80, 1, 2});
+        w.page("overlay", new int[] {11, 21, 31, 41, 128, 128}, new int[] {51, 61, 71, 81, 3, 4});
+        w.table("cities", "Cities", new int[] {1, 3}, new byte[] {9});
+        w.table("towns", "Towns", new int[] {2, 4}, new byte[] {7, 8});
+        w.note("n", 52.5, 13.25, 52.25, 13.5);
+        w.note("m", 48.5, 11.25, 48.25, 11.5);
+        w.picture("pois", 52.5, 13.25, 52.25, 13.5, new byte[] {1, 2, 3});
+        w.picture("shops", 48.5, 11.25, 48.25, 11.5, new byte[] {4, 5, 6, 7, 8});
+        links(w.linkMap("roads"), 52.5, 13.25);
+        links(w.linkMap("paths"), 48.5, 11.25);
+        return w.write(new File(dir.getRoot(), "repeat.map"));
+    }
+
+    /**
+     * Adds two neighbouring hotspots, each 0.125 degrees wide with one road inside, and one link
+     * inside each hotspot, starting at the given north-west corner.
+     */
+    private static void links(MapFileWriter.Links m, double north, double west) throws Exception {
+        for (int i = 0; i < 2; i++) {
+            double left = west + 0.125 * i, right = left + 0.125;
+            // Hotspot bounds are given as west, east, north, south in encoded units.
+            MapFileWriter.Area a = m.hotspot(x(left), x(right), y(north), y(north - 0.25));
+            a.road(100 + i, north - 0.2, left + 0.01, north - 0.1, right - 0.01)
+                    .types(m.item("highway", "primary")).nodes(1, 2);
+            m.link(x(left + 0.05), x(right - 0.05), y(north - 0.1), y(north - 0.2));
+        }
     }
 
     @Test
@@ -64,24 +105,30 @@
         assertFalse("a hit parses nothing, so there is nothing to save", index.exists());
 
         assertEquals(2, rebuilt.getVersion());
-        assertEquals(parsed.wide, rebuilt.wide);
-        same(parsed.getPages(), rebuilt.getPages(), 1, "name");
-        // The page wrote two blocks, each compared on its six geometry fields besides offset and
-        // length.
-        same(((Page) parsed.pages.get(0)).blocks, ((Page) rebuilt.pages.get(0)).blocks, 2,
-                "left", "right", "top", "bottom", "width", "height");
-        same(parsed.getTables(), rebuilt.getTables(), 1, "name", "label", "dataOffset");
-        same(((Table) parsed.tables.get(0)).children, ((Table) rebuilt.tables.get(0)).children, 2, "type");
-        same(parsed.getNotes(), rebuilt.getNotes(), 1, "name", "leftAngle", "rightAngle", "topAngle", "bottomAngle");
-        // "data.offset" reads the picture's data field first and then that object's offset.
-        same(parsed.getPictures(), rebuilt.getPictures(), 1, "name", "left", "right", "top", "bottom",
-                "anchorSize", "anchorOffset", "data.offset", "data.length");
-        same(parsed.getLinkMaps(), rebuilt.getLinkMaps(), 1, "name");
-        String[] area = {"left", "right", "top", "bottom", "extra"};
-        LinkMap before = (LinkMap) parsed.linkMaps.get(0), after = (LinkMap) rebuilt.linkMaps.get(0);
-        same(before.hotspots, after.hotspots, 1, area);
-        same(before.links, after.links, 1, area);
+        // One section of each kind; the page holds two blocks, the table two record types, and the
+        // link map one hotspot and one link.
+        sameDocument(parsed, rebuilt, 1, 2, 2, 1);
         assertEquals(5, rebuilt.getRecords().size());
+    }
+
+    @Test
+    public void rebuildsEverySectionInOrderWhenEachKindRepeats() throws Exception {
+        // With two differing copies of each kind, a rebuilt list in another order, or one copy
+        // standing in for the other, fails the comparison at some index.
+        File map = twoOfEach(), index = new File(dir.getRoot(), "index");
+        IndexCache first = new IndexCache();
+        Document parsed = first.loadDocument(map);
+        first.saveIndex(index);
+        IndexCache second = new IndexCache();
+        second.loadIndex(index, 2);
+        Document rebuilt = second.loadDocument(map);
+        index.delete();
+        second.saveIndex(index);
+        assertFalse("a hit parses nothing, so there is nothing to save", index.exists());
+
+        assertEquals(2, rebuilt.getVersion());
+        sameDocument(parsed, rebuilt, 2, 2, 2, 2);
+        assertEquals(parsed.getRecords().size(), rebuilt.getRecords().size());
     }
 
     @Test
@@ -116,6 +163,28 @@
             // Only the freshly parsed map is in the new archive, so it holds exactly one entry.
             assertEquals(1, ((ArchiveBuilder) Archive.newBuilder().mergeFrom(in)).build().getEntriesCount());
         }
+    }
+
+    @Test
+    public void oneIndexServesSeveralMaps() throws Exception {
+        File one = map("one.map"), two = twoOfEach(), index = new File(dir.getRoot(), "index");
+        IndexCache first = new IndexCache();
+        Document parsedOne = first.loadDocument(one), parsedTwo = first.loadDocument(two);
+        first.saveIndex(index);
+        try (FileInputStream in = new FileInputStream(index)) {
+            // Both parsed maps are in the archive, one entry each.
+            assertEquals(2, ((ArchiveBuilder) Archive.newBuilder().mergeFrom(in)).build().getEntriesCount());
+        }
+        IndexCache second = new IndexCache();
+        second.loadIndex(index, 2);
+        // The maps are read in the opposite order, so entries must be matched to files, not to
+        // the order they were saved in.
+        Document rebuiltTwo = second.loadDocument(two), rebuiltOne = second.loadDocument(one);
+        index.delete();
+        second.saveIndex(index);
+        assertFalse("both maps are hits, so there is nothing to save", index.exists());
+        sameDocument(parsedOne, rebuiltOne, 1, 2, 2, 1);
+        sameDocument(parsedTwo, rebuiltTwo, 2, 2, 2, 2);
     }
 
     @Test
@@ -140,6 +209,35 @@
                     .setDateModified(2).setVersion(2).buildPartial()).buildPartial().writeTo(out);
         }
         assertThrows(UninitializedMessageException.class, () -> new IndexCache().loadIndex(index, 2));
+    }
+
+    /**
+     * Compares every section of two documents. Each list of sections must hold {@code sections}
+     * elements, each page {@code blocks} blocks, each table {@code types} record types, and each
+     * link map {@code areas} hotspots and as many links.
+     */
+    private static void sameDocument(Document parsed, Document rebuilt, int sections, int blocks, int types,
+            int areas) throws Exception {
+        assertEquals(parsed.wide, rebuilt.wide);
+        same(parsed.getPages(), rebuilt.getPages(), sections, "name");
+        same(parsed.getTables(), rebuilt.getTables(), sections, "name", "label", "dataOffset");
+        same(parsed.getNotes(), rebuilt.getNotes(), sections, "name", "leftAngle", "rightAngle", "topAngle",
+                "bottomAngle");
+        // "data.offset" reads the picture's data field first and then that object's offset.
+        same(parsed.getPictures(), rebuilt.getPictures(), sections, "name", "left", "right", "top", "bottom",
+                "anchorSize", "anchorOffset", "data.offset", "data.length");
+        same(parsed.getLinkMaps(), rebuilt.getLinkMaps(), sections, "name");
+        String[] area = {"left", "right", "top", "bottom", "extra"};
+        for (int i = 0; i < sections; i++) {
+            // Each page wrote its blocks, each compared on its six geometry fields besides offset
+            // and length.
+            same(((Page) parsed.pages.get(i)).blocks, ((Page) rebuilt.pages.get(i)).blocks, blocks,
+                    "left", "right", "top", "bottom", "width", "height");
+            same(((Table) parsed.tables.get(i)).children, ((Table) rebuilt.tables.get(i)).children, types, "type");
+            LinkMap before = (LinkMap) parsed.linkMaps.get(i), after = (LinkMap) rebuilt.linkMaps.get(i);
+            same(before.hotspots, after.hotspots, areas, area);
+            same(before.links, after.links, areas, area);
+        }
     }
 
     /** Same count, and per element the same offset, length and named fields ("a.b" follows a field). */
